When the bottom tabs are first built, and again after a back press rebuilds the default tab, the hosting activity is never told which child screen is now shown. Only a tab tap reports it. The activity should always learn about the current child.

Child screens reach the area under the navigation bar along two paths. A tab tap goes through `loadFragment`, which calls `replaceSubFragment` and then, if `mBaseNavigationActivity` is not null, calls `subFragmentReplaced` with the new fragment. `initViews` places the default child directly with `replaceSubFragment`: `ListsFragment` in plan mode, `CartWithScanFragment` otherwise. The activity gets no report on that path. `initViews` runs at creation, from `onBackPressed` after the child back stack is cleared, and from the dashboard activity, which calls `bottomTabsFragment.initViews()` itself. Suppose a shop user opens deals and then presses back. The activity was last told about the deals child, but the screen now shows the cart. In plan mode the same happens with the lists screen. Whatever the activity keys on `subFragmentReplaced`, probably the toolbar and its idea of the current child, is then stale.

I could copy the null check and the `subFragmentReplaced` call into both branches of `initViews`. That leaves three copies of the same two steps, and the paths could drift apart again. I prefer a single private method that replaces the child and reports it, called from `loadFragment` and from both branches of `initViews`. The existing comment about `mBaseNavigationActivity` possibly being null moves into that method with the check, so the guard stays. Once the method exists, the listener only forwards to it.

Edge cases: `initViews` first runs from `setViewModel`, during view creation, and the activity reference may not be set yet. The null check covers that, and later rebuilds report normally. The argument types should already fit, because `loadFragment` passes a `BaseFragment`, and `ListsFragment` and `CartWithScanFragment` are probably `BaseFragment` subclasses, since they go through `replaceSubFragment`. Nothing changes for tab taps. A test should check that after `onBackPressed` in shop mode the activity receives a `CartWithScanFragment` through `subFragmentReplaced`, and in plan mode a `ListsFragment`. It should also check that a tab tap still reports exactly the fragment it loaded.

@@ -115,11 +115,11 @@
         if (mFrom == FROM_PLAN) {
             binding.navigation.setBottomTabsForPlan();
             ListsFragment listsFragment = ListsFragment.getFragment();
-            replaceSubFragment(listsFragment);
+            showSubFragment(listsFragment);
         } else {
             binding.navigation.setBottomTabsForShop();
             CartWithScanFragment cartWithScanFragment = CartWithScanFragment.getFragment();
-            replaceSubFragment(cartWithScanFragment);
+            showSubFragment(cartWithScanFragment);
         }
     }
 
@@ -171,14 +171,24 @@
 
         @Override
         public void loadFragment(BaseFragment fragment) {
-            // The activity is told about the new child only when it is attached, as
-            // mBaseNavigationActivity can be null.
-            replaceSubFragment(fragment);
-            if (mBaseNavigationActivity != null) {
-                mBaseNavigationActivity.subFragmentReplaced(fragment);
-            }
+            showSubFragment(fragment);
         }
     };
+
+    /**
+     * Places a child fragment below the tabs and reports it to the hosting activity, so the
+     * activity knows the shown child whether it came from a tab tap or from a rebuild.
+     *
+     * @param fragment BaseFragment
+     */
+    private void showSubFragment(BaseFragment fragment) {
+        // The activity is told about the new child only when it is attached, as
+        // mBaseNavigationActivity can be null.
+        replaceSubFragment(fragment);
+        if (mBaseNavigationActivity != null) {
+            mBaseNavigationActivity.subFragmentReplaced(fragment);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
